In the selected amenities flow, a chip that is shown only because its amenity is selected disappears as soon as the user taps it off. An accidental tap therefore cannot be undone from the flow. A chip that is tapped off should stay in its place, unselected and ready to be tapped again, until the suggested amenities change or the flow leaves the screen. Selections cleared elsewhere should still drop their chips as today, and the reported ids must cover only what is selected. Every tap should reverse the current selection, even when two taps arrive in quick succession.

The chips come from one expression today: `(amenities + amenityItems).distinct().filter { it.isTopAmenity }`. An amenity therefore has a chip for one of two reasons. Either it is in the given `amenities`, or it is currently in the shared selection `amenityItems`. The second reason is what makes a selected item visible when it is not among the given ones.

The problem follows directly from that second reason. The tap handler calls `amenityItems.remove(amenity)`, and for an item outside `amenities` the selection was the only thing keeping its chip. The next composition computes a list without it, so the control that could restore the selection is gone. A given amenity does not have this problem, because its chip survives in either state, so two chips that look alike react differently to the same tap.

Take `amenities` as [gym] and a selection of [gym, pool, sauna], all of them top amenities. The flow shows gym, pool and sauna. Under the present lines, tapping pool leaves the selection [gym, sauna] and the chips gym and sauna. Under the new lines the selection is the same [gym, sauna], but the chips are gym, pool and sauna, with pool unselected. A second tap on pool makes the selection [gym, sauna, pool] and the chips stay in the order gym, pool, sauna.

That last order needs its own care. If I only append tapped-off items to the concatenation, pool jumps behind sauna when it is deselected, and the user has to look for it. Selection order does not help either, because `amenityItems.add` puts a reselected item last. So I need two pieces of memory: which items were tapped off, and the order in which the chips stood at the last tap.

I put both into a small class, `RetainedAmenityChips`, which receives the given amenities and the shared selection. Its `chips()` function returns the list to draw, and `toggle()` records the order, updates the selection and notes a deselected item. The drawing code then only asks for the chips and forwards taps. The class has no composable functions, so its rules can be tested directly.

The simpler alternative is to keep every amenity that has ever had a chip here. I reject it because other code shares `amenityItems` and probably clears it, for example when the filters are reset. With that rule a reset would leave a row of unselected leftovers. In `chips()` a recorded item is kept only if it is still selected or was tapped off here, so an item that was selected and then cleared elsewhere loses its chip as it does now.

There is one mixed case. If pool is tapped off here, selected again elsewhere and then deselected elsewhere, its chip stays, because `deselectedItems` still holds it. I accept that, since the flow was already offering pool as an unselected chip before the detour. `toggle()` always takes the amenity out of `deselectedItems` before deciding anything, so repeated taps cannot pile up duplicates there.

The retention has to end somewhere. I hold the object with `remember(amenities, amenityItems)`, so a different list of given amenities starts with nothing kept, and leaving the composition drops it as well. I do not save it across activity recreation, because it is a convenience for undoing a tap and not part of the filter. One thing still has to be checked: the given list should not itself be recomputed from the selection, because each tap would then reset the memory.

The tap handler also branches on `isAmenitySelected`, a value captured when the chip was composed. If two taps arrive before recomposition, both see the same value. With an empty selection and a chip for gym, both taps take the add branch and the list becomes [gym, gym]. The new `toggle()` asks `amenityItems` itself, so the first tap adds gym, the second removes it, and the list is empty again. This matters more now that tapping twice is the intended way to undo.

The local flag `localIsAmenitySelected` has no role left. It is written by the effect and by the tap handler, but the chip takes its state from `isAmenitySelected`, so the flag never influences what is drawn. Keeping it next to the new class would leave two memories of the same tap. Without it, the `LaunchedEffect` and `mutableStateOf` imports are no longer needed, and the `remember` around the handler needs only the retained chips, the selection, the amenity and the callback as keys.

The loop also remembers things by position, as the existing comment on the flag admits. Chips from the selection can still vanish when it changes elsewhere, and the chips after them then shift. I wrap each chip in `key(amenity)` so that its composition belongs to the amenity. `distinct()` guarantees that no two siblings share a key. The `with(scope)` wrapper only supplied the receiver for `AnimatedVisibility`, so I call it as `scope.AnimatedVisibility` and the nesting depth stays the same.

Reporting needs no new rule. The partition by `AmenityType.QUERY` still runs over `amenityItems` after the toggle, and a retained chip is not in that list. In the pool example the reported ids are those of gym and sauna after the first tap, and pool's id is included again after the second. The item is appended on reselection, so its id comes last in its group even though its chip keeps its earlier place.

Before any tap, `chipOrder` and `deselectedItems` are both empty, and `chips()` reduces to the same concatenation, `distinct()` and top-amenity filter as today. The first display is therefore unchanged, and a selected non-top item still has no chip. An amenity newly selected elsewhere is not in the recorded order, so it joins after the chips already there. The header comment has to mention the retained chips, since it explains why items are visible.

A test should build `RetainedAmenityChips` with [gym] and the selection [gym, pool, sauna], toggle pool, and expect an unchanged chip order with pool gone from the selection. A second toggle should restore pool as the last selected item without moving its chip. Another case should clear the selection from outside after pool is tapped off, and expect gym and pool to remain while sauna goes. A last case should toggle a given amenity twice without any composition in between and expect the empty selection it started with.

@@ -1,6 +1,8 @@
 /*
  * Composes one selectable chip per top amenity inside a flow row, drawing from both the given
- * amenities and the current selection so that selected items stay visible. Selection lives in the
+ * amenities and the current selection so that selected items stay visible. An item deselected by
+ * tapping its chip keeps that chip, in place and unselected, until the given amenities change or
+ * the flow leaves the composition. Selection lives in the
  * shared SnapshotStateList amenityItems: a chip is selected exactly when that list contains its
  * item, and tapping the chip toggles membership. After each toggle the list is split by amenity
  * type, and two callbacks report ids: QUERY items under the key "q" and all others under
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -30,6 +32,49 @@
 import resources.ResourceProvider
 import app.resources2.FilterStrings
 
+/**
+ * Decides which amenities have a chip, and keeps the chips of items that were deselected by a tap
+ * so that the tap can be undone. Items deselected by other users of amenityItems are not kept,
+ * unless they had been tapped off here before.
+ */
+internal class RetainedAmenityChips(
+    private val amenities: List<AmenityItem>,
+    private val amenityItems: SnapshotStateList<AmenityItem>
+) {
+    // Order of the chips at the last tap. Without it a chip would move when its item leaves the
+    // selection or is appended to it again.
+    private val chipOrder = mutableStateListOf<AmenityItem>()
+
+    // Items whose last tap here deselected them.
+    private val deselectedItems = mutableStateListOf<AmenityItem>()
+
+    fun chips(): List<AmenityItem> {
+        val retainedItems = chipOrder.filter { it in amenityItems || it in deselectedItems }
+
+        // Concatenating and then calling distinct keeps the given amenities first, followed by
+        // the retained items and then by selected items not already present. Only top amenities
+        // get chips, so a selected non-top item shows no chip but is still included in the
+        // callbacks.
+        return (amenities + retainedItems + amenityItems).distinct().filter { it.isTopAmenity }
+    }
+
+    fun toggle(amenity: AmenityItem) {
+        // The order has to be taken before the selection changes.
+        val currentChips = chips()
+        chipOrder.clear()
+        chipOrder.addAll(currentChips)
+
+        deselectedItems.remove(amenity)
+        if (amenity in amenityItems) {
+            amenityItems.remove(amenity)
+            deselectedItems.add(amenity)
+        } else {
+            // New selections are appended, so their ids come last in the reported lists.
+            amenityItems.add(amenity)
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 internal class SelectedAmenitiesFlowContent(
     private val amenities: List<AmenityItem>,
@@ -39,24 +84,18 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // Concatenating and then calling distinct keeps the given amenities first, followed by
-        // selected items not already present, with duplicates removed by equality. Only top
-        // amenities get chips, so a selected non-top item shows no chip but is still included in
-        // the callbacks.
-        val selectedAmenities = (amenities + amenityItems).distinct().filter { it.isTopAmenity }
+        // Keyed on the given amenities, so a different list starts without any retained chips.
+        val retainedChips = remember(amenities, amenityItems) {
+            RetainedAmenityChips(amenities, amenityItems)
+        }
 
-        selectedAmenities.forEach { amenity ->
+        retainedChips.chips().forEach { amenity ->
             val isAmenitySelected = amenityItems.contains(amenity)
-            // This local flag is remembered by its call position in the loop and is resynced by
-            // the effect below whenever the selection changes. The chip itself reads
-            // isAmenitySelected directly.
-            val localIsAmenitySelected = remember { mutableStateOf(isAmenitySelected) }
-            LaunchedEffect(isAmenitySelected) {
-                localIsAmenitySelected.value = isAmenitySelected
-            }
 
-            with(scope) {
-                AnimatedVisibility(visible = true) {
+            // The key ties a chip's composition to its amenity instead of its position in the
+            // loop, so a chip that disappears does not hand its state to the next one.
+            key(amenity) {
+                scope.AnimatedVisibility(visible = true) {
                     // Ids without a matching icon yield no icon
                     val amenityIcon = try {
                         // Enum valueOf needs an exact, case-sensitive match with a constant name,
@@ -101,25 +140,15 @@
                         },
                         null,
                         onCheckedChange = remember(
-                            isAmenitySelected,
-                            localIsAmenitySelected,
+                            retainedChips,
                             amenityItems,
                             amenity,
                             onAmenitiesChange
                         ) {
                             { _: Boolean ->
-                                if (isAmenitySelected) {
-                                    // The branch uses the isAmenitySelected value captured in this
-                                    // composition. Because that flag is a remember key, a new
-                                    // lambda is created once the list change recomposes the chip.
-                                    localIsAmenitySelected.value = false
-                                    amenityItems.remove(amenity)
-                                } else {
-                                    localIsAmenitySelected.value = true
-                                    // New selections are appended, so their ids come last in the
-                                    // reported lists.
-                                    amenityItems.add(amenity)
-                                }
+                                // The toggle reads the selection itself and no value captured in
+                                // this composition, so two taps before a recomposition cancel out.
+                                retainedChips.toggle(amenity)
 
                                 // The whole selection is partitioned, not just this chip, so each
                                 // callback carries the full current ids. For example, selecting a
